Callers that want to know whether a voucher can be used right now must unbox effectiveTime and expireTime themselves and compare them. Either value can be null, and nothing says whether the window is ordered at all. They also have no direct way to ask whether the remaining expiry time falls inside a "soon" window. I want the voucher summary to answer these questions itself, safely when fields are unset, without changing the serialized fields. Then every screen that lists coupons decides validity and "expiring soon" the same way, and none of them risks a NullPointerException.

Today the class is a plain protostuff holder. Fourteen boxed fields carry tags 1 to 14, and there are getters, setters and a toString. The header comment says so explicitly: no checks, no derived values. The comment above effectiveTime and expireTime warns that the two are stored as given and never checked for order. The comment above the fields warns that unboxing an unset getter throws NullPointerException. Together these describe exactly the gap. Any caller asking "is this voucher valid at time t" has to write its own null handling and comparison. Any caller asking "does this expire soon" has to unbox remainingExpireTime. The coupon utility reads getExpireTime and getRemainingExpireTime into locals, so that logic probably lives, or will be repeated, in each caller.

The fix I want is read-only helpers on the DTO itself. I will not add a field. Adding a tag 15 field would change the wire format that a server rests on, and the need is derived information, not new data. Protostuff serializes the tagged fields, not methods, so boolean methods with no backing field leave the message exactly as it is. The existing tags, accessors and toString stay untouched.

I plan three methods. hasOrderedValidityWindow returns true unless both bounds are set and effectiveTime is not strictly before expireTime. isEffectiveAt(long time) returns true when time is at or after effectiveTime and strictly before expireTime, with a null bound treated as open on that side. isExpiringWithin(long window) returns true when remainingExpireTime is set and not greater than window. All three take and compare values in whatever unit the fields already carry. The class says nothing about the unit, so I will not assume milliseconds or seconds. The javadoc says "the same unit as those fields" instead.

Someone could ask why isEffectiveAt takes a time rather than reading the clock. Reading System.currentTimeMillis would bake in a unit the class does not know, and it would make the method hard to test. Passing the moment keeps it pure and lets a test pin exact boundaries. I also considered making isEffectiveAt reject an unordered window explicitly. That is unnecessary, because when effectiveTime is at or after expireTime no time can satisfy both time >= effectiveTime and time < expireTime. The method then returns false naturally. hasOrderedValidityWindow exists for callers who want to tell "broken config" apart from "not yet valid".

Some examples. With effectiveTime 1000 and expireTime 2000, today a caller must write something like t >= getEffectiveTime() && t < getExpireTime(), which works only when both are non-null. With the new method, isEffectiveAt(1500) is true, isEffectiveAt(999) is false, and isEffectiveAt(2000) is false because the upper bound is exclusive. hasOrderedValidityWindow is true. If expireTime is null while effectiveTime stays 1000, the hand-written comparison today throws NullPointerException while unboxing. isEffectiveAt(5000) instead returns true, since the open upper side means no expiry.

For the unordered case, with effectiveTime 2000 and expireTime 1000, hasOrderedValidityWindow returns false, and isEffectiveAt returns false for 500, 1500 and 2500 alike. With both bounds null, hasOrderedValidityWindow is true and isEffectiveAt is true for any time. I will document that, since it is a policy choice: an unbounded voucher is always in effect as far as these two fields go.

For isExpiringWithin, remainingExpireTime 300 with window 600 gives true, with window 300 also true because the comparison is <=, and with window 299 false. A null remainingExpireTime gives false, since nothing is known about it, and it does not throw. A zero or negative remaining time is at most any non-negative window, so an already-run-out voucher counts as expiring within the window. That seems right for a "soon" badge, and a caller can combine the check with isEffectiveAt if it needs to separate the two.

The comments must follow. The header currently claims there are "only accessors and a toString", which becomes false. I will rewrite it to mention the read-only validity checks. It will still state that setters do no checks and no field is derived from another, which remains true. The comment on effectiveTime and expireTime says "the class never checks that one comes before the other", and that becomes false once hasOrderedValidityWindow exists. I will narrow it to the setters and point at the two methods. The unboxing warning above the fields stays true for getters, so I will only add a sentence saying the new checks handle null themselves. The tag 14 comment is unaffected, since no tag is added.

Placement keeps related code together. The window methods go right after the expireTime accessors, and isExpiringWithin goes right after the remainingExpireTime accessors. All methods return primitive boolean and accept primitive long. They only unbox fields after a null test, so they never throw.

A test should pin down the following. isEffectiveAt is inclusive at effectiveTime and exclusive at expireTime. Either null bound opens that side. An unordered window yields false everywhere and false from hasOrderedValidityWindow. isExpiringWithin is true at equality, false just above the window and false for null. It should also confirm that a serialized and deserialized instance round-trips identically, to show the message shape did not move, and that toString output is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Protostuff data holder of fourteen boxed fields tagged 1 to 14, with only accessors and a
- * toString. Callers fill it field by field and read back exactly what was set, with no checks or
- * derived values.
+ * Protostuff data holder of fourteen boxed fields tagged 1 to 14, with accessors, a toString and
+ * a few read-only checks of the validity window. Callers fill it field by field and read back
+ * exactly what was set; the setters do no checks and no field is derived from another.
  */
 package com.heytap.game.instant.platform.proto.activity.welfare;
 
@@ -11,6 +11,7 @@
     /**
      * Every field is a wrapper type, so a value that was never set stays null rather than zero.
      * Unboxing a getter result into int, long or float then throws NullPointerException.
+     * The validity checks below test for null themselves and never throw for an unset field.
      */
     @Tag(1)
     private Long id;
@@ -23,8 +24,9 @@
     @Tag(5)
     private Integer effectDays;
     /**
-     * effectiveTime and expireTime are stored as given, and the class never checks that one comes
-     * before the other.
+     * effectiveTime and expireTime are stored as given, and the setters never check that one comes
+     * before the other. hasOrderedValidityWindow and isEffectiveAt read them without changing them;
+     * both use whatever time unit the two fields carry.
      */
     @Tag(6)
     private Long effectiveTime;
@@ -110,6 +112,30 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns true unless both bounds are set and effectiveTime is not before expireTime.
+     * A missing bound leaves that side of the window open.
+     */
+    public boolean hasOrderedValidityWindow() {
+        if (effectiveTime == null || expireTime == null) {
+            return true;
+        }
+        return effectiveTime < expireTime;
+    }
+
+    /**
+     * Returns true when time lies in the window from effectiveTime inclusive to expireTime
+     * exclusive, given in the same unit as those fields. A null bound is treated as open, so a
+     * voucher with neither bound set is effective at any time, and an unordered window is
+     * effective at no time.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (effectiveTime != null && time < effectiveTime) {
+            return false;
+        }
+        return expireTime == null || time < expireTime;
+    }
+
     public Integer getAmountFixed() {
         return amountFixed;
     }
@@ -164,6 +190,14 @@
 
     public void setRemainingExpireTime(Long remainingExpireTime) {
         this.remainingExpireTime = remainingExpireTime;
+    }
+
+    /**
+     * Returns true when remainingExpireTime is set and not greater than window, given in the same
+     * unit as that field. A null remainingExpireTime gives false, since nothing is known of it.
+     */
+    public boolean isExpiringWithin(long window) {
+        return remainingExpireTime != null && remainingExpireTime <= window;
     }
 
     /**
